Starting a line at a deep level is needlessly expensive in the indenting writer. The indent string goes to the underlying writer once per level, so a line at level ten costs ten separate small writes before any content, and the same work is repeated on every line. Output made of many short, nested lines pays for this constantly. Producing the prefix should cost roughly the same at any ordinary depth. The characters written must stay exactly as they are for every level, indent string and flags state, including after the indent string is changed partway through.

The class comment says every print overload calls doIndent before delegating to the parent, so whatever doIndent does is paid on each print. Once a line is already indented and getFlags returns null, the method returns early and is cheap. The expensive case is the first print on a line, where the loop runs from zero up to indent and calls super.print(indentString) on each pass.

Each of those calls is a full trip through PrintWriter: print forwards to write, which takes the writer's lock, checks that the stream is open and hands a tiny string to the target. With the default indent string that is two characters per trip. The text for a given level does not change from line to line unless the indent string does, so the loop keeps reassembling the same prefix piecemeal.

Take indent 3, the default string and getFlags returning null. At the start of a line the present loop makes three calls, each writing two spaces. I want one call that writes six spaces. The characters are identical; only the number of trips changes, and the saving grows with depth.

The natural fix is to remember the joined prefix for each level. I keep a small array indexed by level and fill a slot the first time that level is needed. Nested output moves up and down between the same few levels, so a single remembered prefix for the current level would be thrown away at nearly every indent or outdent. An array keeps all of them, and indent, outdent and setIndent need no knowledge of it.

I considered one growing char array written with an offset and length. It would use less memory, but it would send the prefix through a different write overload than today. A subclass that intercepts write(String) would then stop seeing indentation. Staying with super.print on a String keeps the same route into the parent, with longer strings and fewer of them.

The level has no upper bound, and caching without a limit would let one odd call with a huge level allocate a huge string. So I cap the cached levels at 32 and write anything deeper in blocks of 32 levels plus a remainder. At level 70 the present loop makes 70 calls; the new code makes three, covering 32, 32 and 6 levels, and still produces 140 spaces with the default string. Thirty-two is a judgement about ordinary nesting, not a measured figure.

The level has no lower bound either. Today a level of zero or below never enters the loop, so nothing is written, although the line is still marked as indented when getFlags returns null. The new helper skips its block loop for such a level and writes only if something positive remains, so it never indexes the array with a negative number. The flag is still set before the prefix is written.

The other branch needs care. When getFlags returns something other than null, the loop starts at one if the line is already indented and at zero otherwise, and it breaks after a single indent string. It also leaves the indented flag alone. I express that directly: one indent string if the start value is below indent, then return. With flags set, indent 2 and a line not yet marked, both versions write two spaces; with indent 1 and a line already marked, both write nothing. At most one string is written there, so the cache has nothing to offer.

It is tempting to test indented before calling getFlags and save that call too. That would alter output: if the line is marked and the flags have since become non-null, the present code still writes one indent string when indent is above one. I don't know how costly getFlags is, and that would have to be checked separately, so the call stays first and happens on every print as it does now.

The cached prefixes are only valid for the string they were built from, so setIndentString has to clear them. Without that, a writer that had already printed at level 2 with the default would keep writing four spaces after switching to a tab, where two tabs are due. Clearing the slots reuses the array, and levels are rebuilt as they come up. A null indent string also keeps its present result: super.print writes the text null for it, and StringBuilder appends the same text for a null String.

Thread behaviour does not become a new promise. The level, the flag and the indent string are already plain fields that doIndent reads without taking a lock of its own, so sharing a writer between threads without outside coordination was already unsafe for indentation. The cache is one more plain field under that same condition, and I see no reason to add locking on the path I am trying to make cheaper.

A test should compare the full text at levels -1, 0, 1, 3, 32, 33 and 70 with the expected repetition, since 32 and 33 sit either side of the cap. It should change the indent string after a level has been used and check the next line, and move up and back down between levels. A counting target writer can pin the purpose itself: at level 3 the prefix arrives in one write rather than three. If the flags can be set from a test, the single-string case deserves one as well.

@@ -3,13 +3,22 @@
  * print on each line. Every print overload calls doIndent before delegating to the parent. println
  * clears the indented flag, so the next print starts a freshly indented line. indent and outdent
  * move the level by one with no lower bound, and a level of zero or below writes no prefix.
+ * The joined prefix of each ordinary level is built once and then reused, so starting a line takes
+ * a single write instead of one per level. Changing indentString discards the built prefixes.
  */
 package com.fenbetix.util;
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class IndentingPrintWriter extends PrintWriter {
+    /**
+     * Deepest level whose prefix is kept. Deeper levels are written in blocks of this many, so an
+     * extreme level cannot make the kept prefixes large.
+     */
+    private static final int MAX_CACHED_LEVEL = 32;
+
     private int indent = 0;
     /**
      * Set once the current line's prefix is written. Only println() clears it, so a newline inside
@@ -18,6 +27,12 @@
     private boolean indented = false;
 
     private String indentString = "  ";
+
+    /**
+     * Slot n holds indentString repeated n times, or null until level n is first written. Slot 0
+     * is never used. All slots belong to the current indentString.
+     */
+    private final String[] prefixes = new String[MAX_CACHED_LEVEL + 1];
 
     public IndentingPrintWriter(Writer out, int indent) {
         super(out);
@@ -82,22 +97,46 @@
 
     private void doIndent() {
         int[] flags = MibBrowserUtil.getFlags();
-        int start = indented ? 1 : 0;
-        if (flags == null) {
-            if (indented) {
-                return;
+        if (flags != null) {
+            // with flags set, at most one indent string is written
+            int start = indented ? 1 : 0;
+            if (start < indent) {
+                super.print(indentString);
             }
-            indented = true;
-            start = 0;
+            return;
         }
+        if (indented) {
+            return;
+        }
+        indented = true;
         // With getFlags null, indent 2 and the default string write four spaces.
-        for (int i = start; i < indent; i++) {
-            super.print(indentString);
-            // with flags set, at most one indent string is written
-            if (flags != null) {
-                break;
+        writePrefix(indent);
+    }
+
+    /** Writes indentString the given number of times, or nothing for zero or below. */
+    private void writePrefix(int levels) {
+        int remaining = levels;
+        while (remaining > MAX_CACHED_LEVEL) {
+            super.print(prefixFor(MAX_CACHED_LEVEL));
+            remaining -= MAX_CACHED_LEVEL;
+        }
+        if (remaining > 0) {
+            super.print(prefixFor(remaining));
+        }
+    }
+
+    /** Returns the joined prefix of a level from 1 to MAX_CACHED_LEVEL, building it on first use. */
+    private String prefixFor(int level) {
+        String prefix = prefixes[level];
+        if (prefix == null) {
+            StringBuilder copies = new StringBuilder();
+            for (int i = 0; i < level; i++) {
+                copies.append(indentString);
             }
+            prefix = copies.toString();
+            prefixes[level] = prefix;
         }
+        return prefix;
     }
 
     public void indent() {
@@ -122,5 +161,7 @@
 
     public void setIndentString(String indentString) {
         this.indentString = indentString;
+        // the kept prefixes were built from the previous string
+        Arrays.fill(prefixes, null);
     }
 }
